While someone places a geofence on the map, a mistaken tap or drag cannot be taken back. The only way out is to clear the whole fence and start again, even when a fourth point fell inside the other three and was dropped, or when a good corner was dragged away. Let the host screen step back through recent taps and accepted marker moves one at a time, about twenty at most, returning the fence to exactly how it was, finished or not. The host also needs to know when stepping back is possible. Loading or clearing a fence starts afresh.

The fence lives in geoLatList, and two user actions change it. A tap goes through addOneMarker, which appends the point under needAddLat, and an accepted drag goes through checkNewMarkerOk, which overwrites one entry with geoLatList.set(newNum, marker.position). Neither keeps the previous value. Once the list changes, the old fence exists nowhere, so the user who taps in the wrong place can only fall back on clearMap.

The fourth tap makes this worse. When geoLatList reaches four entries, addOneMarker calls drawMyAllView(false) at once, and the file's own header says that this call drops a point lying inside the other three's triangle and orders the rest. A single tap can therefore append a point, discard a point, reorder the list and switch hasDrawPolygon on. The user sees a filled shape they may not have wanted, and nothing in the list tells how it came about.

That rules out the obvious shortcut of removing the last entry of geoLatList. After the fourth tap, the last entry is whatever the ordering put there, not necessarily the latest tap, and there may be only three entries left. A drag does not change the number of points at all when it starts, so removing an entry would be wrong for it in any case. Recording an inverse operation for each action runs into the same trouble, because the inverse would also have to cover the drop and the reorder.

I prefer to save the state before each accepted change. A GeoUndoStep holds a copy of the points, the value of hasDrawPolygon and the value of hasChange. The copy must be a new list, because geoLatList is a single instance that is sorted and shortened in place. The LatLng objects themselves can be shared, since the code replaces entries and does not modify a LatLng. With at most a handful of points per fence, a copy costs next to nothing.

The moment of saving matters. In addOneMarker I call saveUndoStep inside the needAddLat branch, just before geoLatList.add(it), which is after the refusals have already returned. In checkNewMarkerOk I call it right before geoLatList.set, again after the failing paths have returned. A refused tap or a rejected drag therefore leaves no step behind, and the user never presses undo only to see nothing happen.

Take an example with A at (30.100, 120.100), B at (30.100, 120.120) and C at (30.120, 120.110), followed by a tap on D at (30.106, 120.110), which lies inside the triangle. Today the fourth tap drops D, fills the triangle and sets hasDrawPolygon to true, and the open three-point stage cannot be reached again without clearing. With the new code, four steps are stored, with zero, one, two and three points. One call to undoLastChange puts A, B and C back in tap order with hasDrawPolygon false, so the next redraw is the marker-and-circle view and the user can tap a better fourth point.

For a drag, suppose a loaded four-point fence has a corner at (30.120, 120.120) and the user drops it at (30.120, 120.122), far enough from the others. Today the old corner is overwritten and lost. With the new code, the step saved before the overwrite still has 120.120, and undoing returns the corner there. It also helps when a drag lands a corner inside the other three, because the saved step still has all four points.

For the redraw, I reuse changeMoveNewMap instead of writing a new drawing path. It already picks drawMyAllView(false) or drawMarkerRoundList() from hasDrawPolygon, so restoring that flag before the call is enough to get the right view. Going through setLocationList would be wrong: it calls drawMyAllView(true), which moves the camera, and an undo should leave the map where the user is looking. I put hasChange back after the redraw, because the drawing code may write that flag itself.

hasDrawPolygon is public, and its comment says that only clearMap resets it. That stops being true, because undoing the tap that finished a shape turns the flag back to false, so the comment has to say so. This is also the useful signal for the host: after an undo it can read hasDrawPolygon to decide whether its confirm control should still be enabled. A later fourth tap invokes activationSelect again, since that call depends only on the size of the list.

Two actions must end the history. setLocationList replaces the fence with another one, and clearMap is meant to reset everything for a new fence. If older steps survived either of them, undo would bring back points from a fence the user has already left. Both now call clearUndoSteps at the end. I considered making the clear itself undoable, but the host probably also uses clearMap when it switches between fences, and then the old points would come back at the wrong time.

The host needs to know when its undo control makes sense. canUndo answers that on demand, and setMyUndoListener follows the style of the existing setMyChooseListener. It reports the current state immediately on registration, then only when the answer flips, which lastCanUndo tracks. For the drag example, a listener registered after the load receives false, then true after the drag, then false after the undo. The notification always comes after the fence has been updated, so a host reading the points inside the callback gets the new ones.

Taps are limited by the four-point rule, but drags are not, so the history could grow during a long session. I cap it at 20 steps and drop the oldest first. After 21 accepted changes, the first saved state is gone, and 20 undo calls lead back to the fence as it was after the first change. Nobody is likely to step back further than that by hand, and a fixed limit is easier to reason about than an open one.

Existing callers are unaffected unless they use the new calls. GeofencingMapItem is bound as geofencingMapLayout in the generated layout binding, and it still inflates with the same constructors. One limit remains: a redraw clears the map, so a marker placed by setNowMarkerView disappears on undo, as the comment on undoLastChange says. A host that shows that marker probably has to place it again, and that still has to be checked when the control is wired up.

Tests should pin down the transitions, not the drawing. They should check that a fourth point inside the triangle followed by one undo gives the three earlier points in tap order with hasDrawPolygon false. They should also check that a drag followed by an undo restores the old coordinate, and that refused taps and rejected drags leave canUndo unchanged. Loading and clearing should both leave nothing to undo, undoLastChange should return false on an empty history, and the twenty-first change should discard only the oldest step.

@@ -5,6 +5,7 @@
  * geoLatList. The fourth point triggers drawMyAllView, which drops a point lying inside the other
  * three's triangle, orders the rest and fills the shape. Marker drags are checked in
  * checkNewMarkerOk and redrawn from geoLatList, whose indices must match the marker titles.
+ * Every accepted tap or drag first saves the current fence, so undoLastChange can step back.
  * initView must run before any other call because the map fields are lateinit, and the host
  * forwards lifecycle calls to the MapView.
  */
@@ -62,9 +63,33 @@
     var amapInfoWindow: AmapInfoWindow? = null
     /**
      * Set once drawPolygon has filled the shape; it switches redraws from the marker-and-circle
-     * view to the polygon view, and only clearMap resets it.
+     * view to the polygon view. clearMap resets it, and undoLastChange puts back the value it had
+     * before the undone change.
      */
     var hasDrawPolygon = false
+
+    /**
+     * The fence as it was before a tap or a drag changed it. points must be a copy, because
+     * geoLatList is sorted and shortened in place.
+     */
+    private class GeoUndoStep(
+            val points: List<LatLng>,
+            val polygonDrawn: Boolean,
+            val changed: Boolean)
+
+    /**
+     * Saved states, oldest first; the last entry is the one undoLastChange restores.
+     */
+    private val undoStepList = ArrayList<GeoUndoStep>()
+    /**
+     * Most steps kept at once; the oldest step is dropped when another one is saved.
+     */
+    private val maxUndoStep = 20
+    private var undoSelect: ((Boolean) -> Unit)? = null
+    /**
+     * The value of canUndo at the last check, so the undo listener only runs when it flips.
+     */
+    private var lastCanUndo = false
 
     constructor(context: Context) : super(context) {
     }
@@ -123,6 +148,8 @@
         // With more than four points no shape branch in drawMyAllView matches, so only the camera
         // moves to fit them.
         drawMyAllView(true)
+        // The steps of the previous fence must not be restored over the loaded one.
+        clearUndoSteps()
     }
 
     /**
@@ -280,9 +307,11 @@
             return
         }
         // The title is the marker's list index, so only that entry changes before the redraw.
+        saveUndoStep()
         geoLatList.set(newNum, marker.position)
         changeMoveNewMap()
         hasChange = true
+        notifyUndoState()
     }
 
     /**
@@ -299,6 +328,76 @@
     }
 
     /**
+     * The callback is told at once whether there is something to undo, and then again each time
+     * that answer changes, so the host can enable or disable its undo button.
+     */
+    fun setMyUndoListener(undoSelect: (Boolean) -> Unit) {
+        this.undoSelect = undoSelect
+        lastCanUndo = canUndo()
+        undoSelect.invoke(lastCanUndo)
+    }
+
+    /**
+     * True while at least one tap or accepted drag can be taken back.
+     */
+    fun canUndo(): Boolean {
+        return undoStepList.isNotEmpty()
+    }
+
+    /**
+     * Takes back the latest added point or accepted drag and redraws the fence without moving the
+     * camera. Undoing the tap that finished a shape returns to the open points, so the host should
+     * read hasDrawPolygon afterwards. The redraw clears the map, which also removes a marker set
+     * by setNowMarkerView. Returns false when there is nothing to undo.
+     */
+    fun undoLastChange(): Boolean {
+        if (undoStepList.isEmpty()) {
+            return false
+        }
+        val step = undoStepList.removeAt(undoStepList.size - 1)
+        geoLatList.clear()
+        geoLatList.addAll(step.points)
+        // The flag decides which view changeMoveNewMap draws, so it is restored first.
+        hasDrawPolygon = step.polygonDrawn
+        changeMoveNewMap()
+        // Drawing a four-point shape writes hasChange, so it is restored last.
+        hasChange = step.changed
+        notifyUndoState()
+        return true
+    }
+
+    /**
+     * Saves the current fence; call it only once a change is accepted and before geoLatList is
+     * touched. The caller runs notifyUndoState when the change is complete.
+     */
+    private fun saveUndoStep() {
+        if (undoStepList.size >= maxUndoStep) {
+            undoStepList.removeAt(0)
+        }
+        undoStepList.add(GeoUndoStep(ArrayList(geoLatList), hasDrawPolygon, hasChange))
+    }
+
+    /**
+     * Forgets all saved steps, for when another fence takes the place of the current one.
+     */
+    private fun clearUndoSteps() {
+        undoStepList.clear()
+        notifyUndoState()
+    }
+
+    /**
+     * Runs the undo listener if the answer of canUndo differs from the last check.
+     */
+    private fun notifyUndoState() {
+        val nowCanUndo = canUndo()
+        if (nowCanUndo == lastCanUndo) {
+            return
+        }
+        lastCanUndo = nowCanUndo
+        undoSelect?.invoke(nowCanUndo)
+    }
+
+    /**
      * Tap handler that refuses a fifth point and any point closer than 2 × geoRadius to an
      * existing one. On success the marker and circle are added on top of the current map without
      * clearing it.
@@ -313,6 +412,7 @@
             return
         }
         if (needAddLat) {
+            saveUndoStep()
             geoLatList.add(it)
         }
         drawOneMarker(it, addMNumber)
@@ -325,6 +425,7 @@
             drawMyAllView(false)
             activationSelect?.invoke()
         }
+        notifyUndoState()
     }
 
     /**
@@ -500,6 +601,7 @@
         geoLatList.clear()
         aMap.clear()
         addMNumber = 0
+        clearUndoSteps()
     }
 
     /**
